The question screen contract offers a submission only in pieces. Ready button, disabled button and progress popup each come in a submit, a resubmit and a check variant, and nothing ties the three choices together. Starting or failing a submission covers one detail of the screen, so the presenter must remember the keyboard, input, button and popup itself, in the right order. Let a presenter say once which sort of submission it is and move the whole screen through ready, sent, reopened, failed and complete. Existing calls must keep their present effect, and screens must need no new code.

The contract lets the presenter speak about a submission one widget at a time. showSubmitting leads to showSubmittingPopup, showResubmitting to showResubmittingPopup and showReviewSubmitting to showCheckingPopup. The buttons follow the same split: enableSubmitButton, enableResubmitButton and enableCheckAnswerButton, each with a disabling partner. That is a table of three sorts of submission by three steps, nine methods in all, but the table exists only in the reader's head. Nothing in the types says that showResubmitting belongs with disableResubmitButton.

The second half of the problem is that the event-like names do much less than they suggest. onSubmitStarted calls hideKeyboard and nothing else, and onSubmissionFailed calls showFailedPopup and nothing else. I know that QuestionAnswerPresenter calls disableAnswerInput, enableAnswerInput, hideSubmitting and the enabling and disabling button methods separately, so the coordination sits on its side. Every path through a submission has to repeat the full set, and a forgotten call leaves a screen that looks half sent.

A concrete case is a resubmission that fails. Under the present lines onSubmitStarted, showResubmitting and disableResubmitButton give the screen hideKeyboard, showResubmittingPopup and showSubmitButtonDisabled. Then onSubmissionFailed gives it showFailedPopup. If the presenter stops there, the last thing the button was told is that it is disabled, although the user is presumably expected to try again. With the new methods, beginSubmission(RESUBMIT) gives hideKeyboard, setInputEnabled(false), showSubmitButtonDisabled and showResubmittingPopup, and failSubmission(RESUBMIT) gives dismissSnackbar, setInputEnabled(true), showResubmitButton and showFailedPopup.

I want the table to become real code, so I introduce a nested enum, SubmissionKind, with SUBMIT, RESUBMIT and CHECK. Each constant answers three questions: which call shows the ready button, which shows the blocked one, and which shows the sending popup. The methods are abstract on the enum, so a fourth kind could not compile without all three answers. A switch inside each default method would work as well, but it would spread one kind over three places and allow a silent gap.

The enum methods take QuestionView<?, ?, ?, ?>. They call only methods without arguments, so the answer and question types do not matter, and the wildcards avoid dragging four mutually bounded type parameters into an enum, which could not declare them anyway. The methods are package-private, because only the default methods of this interface need them; a presenter picks a constant and hands it over.

The nine existing names stay, with the same signatures, and now go through the enum. enableSubmitButton still ends in showSubmitButton, and disableResubmitButton still ends in showSubmitButtonDisabled. I could leave them as they are and put the table beside them, but then the same mapping would stand twice and the two could drift apart. Routing them costs one extra call and leaves a single place that decides what each sort of submission looks like.

On top of that come five moves for the presenter. prepareSubmission opens the input and shows the button ready or blocked. beginSubmission closes everything and shows the popup. reopenSubmission gives the screen back without complaint, which also suits a further attempt after an answer has been judged. failSubmission is the same with the failed popup. completeSubmission closes the input and hides the submit controls. Correctness, feedback and review remain separate calls, since they depend on the response and not on the sort of submission.

Order matters most on failure. hideSubmitting leads to dismissSnackbar, which suggests that at least some of the popups are snackbars. If the failed popup is one too, dismissing after showing it would take the message away at once. So failSubmission first reopens the screen, which dismisses whatever is up, and only then calls showFailedPopup. In beginSubmission the popup also comes last, after the keyboard is gone and the input and button are closed, so nothing in the same sequence can disturb it.

The check sort has a quirk that I keep. Disabling the check button leads to showSubmitButtonChecking, so there is no plain disabled look. For beginSubmission(CHECK) this is exactly right: hideKeyboard, setInputEnabled(false), showSubmitButtonChecking, showCheckingPopup. For prepareSubmission(CHECK, false) it means that the screen shows the checking state although nothing is being sent, just as disableCheckAnswerButton does today. Changing that would need a new screen call or a different result for existing callers, so I write it into the documentation instead.

I considered making onSubmitStarted and onSubmissionFailed themselves do the whole job. That is shorter, but it changes what current calls do. QuestionAnswerPresenter calls onSubmissionFailed today and gets one popup; if the call also opened the input, a path that deliberately leaves the input closed would break. Neither method knows the sort of submission either, so it could not choose a button. They keep their narrow meaning, and their comments point to the broader methods.

New abstract calls are out of the question, because every implementing screen would stop compiling. Everything I add is a default method or the enum, built on calls that screens already provide. What does change for a screen is that several calls can arrive back to back. dismissSnackbar may come when nothing is showing, hideKeyboard when no keyboard is open, and setInputEnabled with the value it already has. Those are reasonable demands, but they belong in the contract, so I state them beside the screen calls concerned.

One point still has to be checked elsewhere: a screen could override one of the presenter's names, say disableResubmitButton, instead of the call beneath it. The whole-submission methods go straight to the screen's own calls and would bypass such an override. That is probably not done, since the interface is meant to be implemented through its abstract calls, and going through the presenter's names from the enum would risk a loop now that those names go through the enum. The direction is therefore strict: presenter names and whole-submission methods reach the enum, and the enum reaches only abstract calls.

The contract does not remember which kind is under way. An interface has no field for that, and asking screens to store it would mean new code in each of them. The presenter passes the kind to beginSubmission and again to reopenSubmission or failSubmission. Passing a different one is legitimate after a first submission: beginSubmission(SUBMIT) followed by reopenSubmission(RESUBMIT) leaves the input open and the resubmit button showing. completeSubmission needs no kind, because it hides the submit controls altogether.

A test should use a recording screen that implements the abstract calls and notes their order. It should pin down that each of the nine existing names still produces exactly its one call, then check the full sequences of the five new methods for all three kinds. The most valuable assertions are that showFailedPopup comes after dismissSnackbar, that begin followed by fail ends with the input enabled and the matching ready button, and that prepareSubmission with false never shows a ready button.

@@ -3,7 +3,9 @@
  * answer input, submission buttons, popups, timer, hints and review controls. Default methods map
  * the presenter's names onto those calls, often with a fixed argument. Implementers write only the
  * abstract calls. Each presenter-named method reaches exactly one of them, except collapseSheet,
- * which calls two. Loading and showQuestion default to doing nothing.
+ * which calls two, and the whole-submission methods at the end, which call several in a set order.
+ * SubmissionKind holds the button and popup calls that belong to a submit, a resubmit and a check.
+ * Loading and showQuestion default to doing nothing.
  */
 package unnamed;
 
@@ -18,11 +20,66 @@
  *
  * The question screen (StudentQuestionFragmentV2) implements the screen's own calls; the answer
  * presenter (QuestionAnswerPresenter) calls the same screen under its names, each of which leads to
- * the screen's call below.
+ * the screen's call below. A submission can also be shown as a whole, by its SubmissionKind: the
+ * presenter says how far the submission is, and the screen gets all of its own calls for that.
  */
 public interface QuestionView<Q extends Question<A, D, Q, B>, A extends Answer, B extends Question.Builder<A, D, Q, B>, D extends AnswerDetails<A>>
         extends PresenterView<QuestionViewCallbacks<Q, A, B, D>> {
     /**
+     * The sorts of submission. Each one names the screen's calls for its three steps, so that the
+     * button and the popup of one submission always belong together.
+     *
+     * These reach the screen's abstract calls only, never the presenter's names, which themselves
+     * lead here.
+     */
+    enum SubmissionKind {
+        /** An answer that is sent for the first time. */
+        SUBMIT {
+            @Override
+            void showReady(QuestionView<?, ?, ?, ?> screen) { screen.showSubmitButton(); }
+
+            @Override
+            void showBlocked(QuestionView<?, ?, ?, ?> screen) { screen.showSubmitButtonDisabled(); }
+
+            @Override
+            void showSending(QuestionView<?, ?, ?, ?> screen) { screen.showSubmittingPopup(); }
+        },
+
+        /** A further answer; its blocked button is the same as that of SUBMIT. */
+        RESUBMIT {
+            @Override
+            void showReady(QuestionView<?, ?, ?, ?> screen) { screen.showResubmitButton(); }
+
+            @Override
+            void showBlocked(QuestionView<?, ?, ?, ?> screen) { screen.showSubmitButtonDisabled(); }
+
+            @Override
+            void showSending(QuestionView<?, ?, ?, ?> screen) { screen.showResubmittingPopup(); }
+        },
+
+        /** An answer that is sent to be checked; its blocked button is the checking state. */
+        CHECK {
+            @Override
+            void showReady(QuestionView<?, ?, ?, ?> screen) { screen.showCheckAnswerButton(); }
+
+            @Override
+            void showBlocked(QuestionView<?, ?, ?, ?> screen) { screen.showSubmitButtonChecking(); }
+
+            @Override
+            void showSending(QuestionView<?, ?, ?, ?> screen) { screen.showCheckingPopup(); }
+        };
+
+        /** Shows the button with which the user sends the answer. */
+        abstract void showReady(QuestionView<?, ?, ?, ?> screen);
+
+        /** Shows the button in the state in which it cannot be used. */
+        abstract void showBlocked(QuestionView<?, ?, ?, ?> screen);
+
+        /** Shows the popup for an answer that is on its way. */
+        abstract void showSending(QuestionView<?, ?, ?, ?> screen);
+    }
+
+    /**
      * These do nothing unless overridden, so a presenter may call them on any screen.
      */
     default void showLoading() { }
@@ -89,6 +146,9 @@
 
     void showSubmittingLongPopup();
 
+    /**
+     * Serves both as the check button's disabled state and as its state while a check is under way.
+     */
     void showSubmitButtonChecking();
 
     void showCheckingPopup();
@@ -101,6 +161,9 @@
 
     void showClosedPopup();
 
+    /**
+     * May directly follow dismissSnackbar, and must then stay on the screen.
+     */
     void showFailedPopup();
 
     void showResubmittingPopup();
@@ -131,6 +194,9 @@
 
     void showHintIcon();
 
+    /**
+     * May be called with the value that is already set; the answer itself stays as it is.
+     */
     void setInputEnabled(boolean enabled);
 
     void showResubmitButton();
@@ -159,10 +225,16 @@
 
     void closeHintExplanation();
 
+    /**
+     * Called at the start of every submission, also when no keyboard is open.
+     */
     void hideKeyboard();
 
     void onNavigate();
 
+    /**
+     * Called at the end of every submission, also when nothing is showing any more.
+     */
     void dismissSnackbar();
 
     // endregion
@@ -177,16 +249,22 @@
      */
     default void showPendingStatus() { showSubmittingLongPopup(); }
 
-    default void showSubmitting() { showSubmittingPopup(); }
-
-    default void showResubmitting() { showResubmittingPopup(); }
-
-    default void showReviewSubmitting() { showCheckingPopup(); }
+    default void showSubmitting() { SubmissionKind.SUBMIT.showSending(this); }
+
+    default void showResubmitting() { SubmissionKind.RESUBMIT.showSending(this); }
+
+    default void showReviewSubmitting() { SubmissionKind.CHECK.showSending(this); }
 
     default void hideSubmitting() { dismissSnackbar(); }
 
+    /**
+     * Shows the popup only; failSubmission also gives back the input and the button.
+     */
     default void onSubmissionFailed() { showFailedPopup(); }
 
+    /**
+     * Hides the keyboard only; beginSubmission also closes the input and the button.
+     */
     default void onSubmitStarted() { hideKeyboard(); }
 
     default void showCorrectMessage() { showCorrectPopup(); }
@@ -272,26 +350,26 @@
 
     default void setBlankChangedListener(FocusChangedListener listener) { setFocusChangedListener(listener); }
 
-    default void enableSubmitButton() { showSubmitButton(); }
+    default void enableSubmitButton() { SubmissionKind.SUBMIT.showReady(this); }
 
     /**
      * disableSubmitButton and disableResubmitButton both lead to the same disabled submit state,
      * so the screen cannot tell them apart.
      */
-    default void disableSubmitButton() { showSubmitButtonDisabled(); }
+    default void disableSubmitButton() { SubmissionKind.SUBMIT.showBlocked(this); }
 
     default void hideSubmitButtons() { hideSubmitControls(); }
 
-    default void enableResubmitButton() { showResubmitButton(); }
-
-    default void disableResubmitButton() { showSubmitButtonDisabled(); }
-
-    default void enableCheckAnswerButton() { showCheckAnswerButton(); }
+    default void enableResubmitButton() { SubmissionKind.RESUBMIT.showReady(this); }
+
+    default void disableResubmitButton() { SubmissionKind.RESUBMIT.showBlocked(this); }
+
+    default void enableCheckAnswerButton() { SubmissionKind.CHECK.showReady(this); }
 
     /**
      * Disabling the check button shows the checking state rather than a separate disabled state.
      */
-    default void disableCheckAnswerButton() { showSubmitButtonChecking(); }
+    default void disableCheckAnswerButton() { SubmissionKind.CHECK.showBlocked(this); }
 
     default void showTimerPaused() { pauseTimer(); }
 
@@ -322,4 +400,61 @@
     default void closeQuestion() { onNavigate(); }
 
     // endregion
+
+    // region a whole submission, step by step
+
+    /**
+     * The user may work on the answer. The button is ready if the answer can be sent as it stands,
+     * and blocked if not; a blocked CHECK shows the checking state, as disableCheckAnswerButton does.
+     */
+    default void prepareSubmission(SubmissionKind kind, boolean canSubmit) {
+        setInputEnabled(true);
+        if (canSubmit) {
+            kind.showReady(this);
+        } else {
+            kind.showBlocked(this);
+        }
+    }
+
+    /**
+     * The answer is on its way: nothing can be typed or sent until the submission is reopened,
+     * failed or complete. showPendingStatus may follow if it takes long.
+     */
+    default void beginSubmission(SubmissionKind kind) {
+        hideKeyboard();
+        setInputEnabled(false);
+        kind.showBlocked(this);
+        // The popup comes last, so that none of the calls above can disturb it.
+        kind.showSending(this);
+    }
+
+    /**
+     * The user gets the question back and may send again. The kind is that of the next submission,
+     * which can differ from the one just sent: RESUBMIT after a SUBMIT, for example.
+     */
+    default void reopenSubmission(SubmissionKind kind) {
+        dismissSnackbar();
+        prepareSubmission(kind, true);
+    }
+
+    /**
+     * The answer did not get through: the question is reopened and the user is told why.
+     */
+    default void failSubmission(SubmissionKind kind) {
+        // Reopening dismisses the sending popup, so the failed popup has to come after it.
+        reopenSubmission(kind);
+        showFailedPopup();
+    }
+
+    /**
+     * The answer is in and no other is expected. Correctness, feedback and review depend on the
+     * response, so they are left to their own calls.
+     */
+    default void completeSubmission() {
+        dismissSnackbar();
+        setInputEnabled(false);
+        hideSubmitControls();
+    }
+
+    // endregion
 }
